A card flip on the double-up table cannot be cut short. Once openCards, closeCards or changeCards starts, the board stays busy until both animation stages have played. hideAll stops the strips but leaves busy set, keeps the slots selected and never runs the callback. The table is then stuck, and the selected slots are no longer drawn. The board needs a public call, skipAnimation, that ends a running flip at once. The board should end in the same state as a fully played flip, with the callback run exactly once. A late stop from a strip must not finish the action twice.

Today a flip is a chain of two strip runs. A start method sets busy, records action, runs one strip from frame 8 to its end and sets pendingAnim. Both stop listeners land in onCardAnimStop. Its first call sees pendingAnim and starts the second half on frames 0 to 8. Its second call disables the strip that stopped, gives every selected slot its final face, clears all selections and calls finishAction. finishAction clears busy and runs the callback. Nothing outside that chain can move the board to the end state. The only other way out is hideAll, and it explicitly leaves busy, the selections and pendingAnim as they are.

That gap has visible consequences. The screen calls hideAll on the board, and it also uses busy-like logic around selections. Suppose hideAll runs while a flip is in flight. Both strips are then disabled, so probably no stop will ever arrive. busy stays true forever and the callback never runs. updateCards only draws unselected slots and moves an enabled strip over the selected ones. So the selected slots are simply not drawn any more. A player who wants to hurry the table along has no way to get the result without waiting out two full strip runs.

What I want is one public method that finishes the running action immediately. It should produce exactly the state that the second stop would have produced. The selected slots get the face that action implies, every selection is cleared, busy goes false and the callback runs once. If nothing is running, the method should do nothing. It returns whether it ended an action, so a caller can tell the two cases apart without reading busy first.

The finishing loop in onCardAnimStop is exactly the logic the skip needs. That loop holds the switch over caOpen, caClose and caChange, the draw of each changed slot, and the clearing of every selection. Writing a second copy would let the two drift apart. The obvious risk is that someone later changes which action ends face up and only updates one path. So I move the loop unchanged into a private helper, applyFinalFaces. The last stop calls it, and so does the new skipAnimation. Its comments stay with it, so the explanation of why every selection is cleared travels along. The stop branch keeps disabling the sender first and calling finishAction last. Its order of effects does not change.

I considered a different route: make skip jump the running strip to its stop frame and let the normal stop chain finish. The code hints at that, because the strips have startFrame, stopFrame and restart. But the chain has two stages. From stage one a jump would only start stage two, so the skip would still take one full strip run. It would also depend on how FrameAnimation reports a stop after a restart, which I would have to check. Finishing directly is simpler and independent of the strip internals. It also works after hideAll, when the strips are disabled and would never stop on their own.

skipAnimation itself is short. If busy is false it returns false. Otherwise it disables both strips, because either may be running depending on the stage and the action. It clears pendingAnim so no second stage can be started, applies the final faces, calls finishAction and returns true. It does not touch startFrame, stopFrame or the strip offsets. Every start method sets startFrame and stopFrame and restarts the strip before enabling it, and updateCards repositions an enabled strip, so the next action starts cleanly.

I also need to guard against a stop that arrives after a skip. A disabled strip probably does not report a stop, but I do not want correctness to rest on that. If one did arrive, pendingAnim would be false and onCardAnimStop would take the finishing branch again. That branch would run finishAction a second time and so call the callback twice. So onCardAnimStop now returns at once when busy is false. Under the present code busy is always true when a stop comes from a started flip, because every start method sets it and only finishAction clears it. So the guard changes nothing for a flip that plays out normally. The only other case it catches is a stop with no action started at all. There action is still null and the finishing branch makes no sense anyway.

Reentrancy through the callback deserves a thought. finishAction clears busy before calling onDone, so a callback may start a new action. Suppose the callback starts a new flip from inside skipAnimation. busy is true again, the new strip is enabled, and skipAnimation then returns true and does nothing further. That is correct, because the skip is already complete. Suppose instead the callback calls skipAnimation itself, with no new action started. busy is false and it returns false. Calling skip twice in a row is likewise harmless.

Take an example with the present code: changeCards with slots 1 and 3 selected, then hideAll during the first stage. busy stays true and slots 1 and 3 stay selected with their old faces. updateCards draws only slots 0, 2 and 4, and the callback never runs. With the new method, the same sequence followed by skipAnimation gives a different result. Slots 1 and 3 get faceUp true and are drawn, no slot is selected and busy is false. The callback runs once and the call returns true. A following updateCards draws all five slots.

A second example covers the close path. closeCards with slot 2 selected is skipped after the first stop, when pendingAnim is already false and backAnim is playing frames 0 to 8. skipAnimation disables both strips and sets slot 2 faceUp false, exactly as the second stop would have. The back strip is disabled, so updateCards stops moving or restarting it over slot 2.

Some comments would become false, so I correct them. The header and the class javadoc say busy stays true until the flip ends and the callback runs. They now also mention that skipAnimation ends a flip early with the same final board. The pendingAnim comment says it is true until the first stop; it can now also be cleared by a skip. The hideAll comment stays accurate about what hideAll leaves alone. I add that skipAnimation completes an action that hideAll interrupted, because that is the way out of the stuck state described above. hideAll itself keeps its behaviour: it still does not run the callback.

Some things do not change. The start methods keep their frame ranges and their lack of a busy check. updateCards and the constructor are unchanged. The names the other classes use, onCardAnimStop, slots, the image arrays, callback, openCards, changeCards, hideAll and updateCards, keep their signatures.

A test should pin down a few cases. Skipping in stage one and in stage two of each action gives the faces caOpen true, caClose false and caChange true on exactly the selected slots, and on no others. Every selection is cleared after a skip, and busy is false. The callback runs once per skip even if a stray stop is delivered afterwards. skipAnimation with no running action returns false, leaves faces untouched and does not call the callback. A played flip still reaches the callback once.

@@ -4,13 +4,14 @@
  * strips' stop listeners lead to onCardAnimStop. Its first call switches to frames 0 to 8; its
  * second sets faces on the selected slots, clears every selection and calls finishAction.
  * updateCards moves the running strip over the selected slots and draws the rest, so slots must be
- * selected before a start method is called.
+ * selected before a start method is called. skipAnimation ends a running flip at once and leaves
+ * the same board as the finishing stop would.
  */
 package ru.brironor.bonus;
 
 /**
  * Double-up table with five slots and a two-stage flip animation. busy stays true from openCards,
- * closeCards or changeCards until the flip ends and callback runs.
+ * closeCards or changeCards until the flip ends, or skipAnimation ends it early, and callback runs.
  */
 public class CardBoard extends Entity {
     /**
@@ -54,8 +55,8 @@
     public int offsetX;
     public int offsetY;
     /**
-     * True between a start method and the first stop; it marks that the second half of the flip is
-     * still to run.
+     * True between a start method and the first stop or skipAnimation, whichever comes first; it
+     * marks that the second half of the flip is still to run.
      */
     public boolean pendingAnim;
     final BaseGameScreen screen;
@@ -150,6 +151,11 @@
 
     // The first stop plays the second half of the flip; the next stop finishes the action
     final void onCardAnimStop(Object sender) {
+        // A stop that arrives when no action is running, for example after skipAnimation already
+        // finished it, is ignored so faces are not set twice and callback runs only once.
+        if (!this.busy) {
+            return;
+        }
         // Both listeners land here. pendingAnim tells the two stages apart, not which animation
         // stopped.
         if (this.pendingAnim) {
@@ -180,6 +186,16 @@
         }
 
         ((FrameAnimation) sender).setEnabled(false);
+        this.applyFinalFaces();
+        // Runs after faces are set and selections cleared, so the callback sees the final board.
+        this.finishAction();
+    }
+
+    /**
+     * Gives the selected slots the final face for action and clears every selection. The last stop
+     * and skipAnimation both use it, so a skipped flip ends on the same board as a played one.
+     */
+    private void applyFinalFaces() {
         // Only selected slots change face, but every slot's selection is cleared, so each new
         // action needs fresh selections.
         for (int i = 0; i < 5; ++i) {
@@ -200,8 +216,6 @@
             }
             this.slots[i].selected = false;
         }
-        // Runs after faces are set and selections cleared, so the callback sees the final board.
-        this.finishAction();
     }
 
     private void finishAction() {
@@ -211,6 +225,27 @@
         if (this.callback != null) {
             this.callback.onDone(this);
         }
+    }
+
+    /**
+     * Ends a running flip at once, in either stage: both strips stop, the selected slots get their
+     * final face, every selection is cleared and callback runs as after a played flip. Returns
+     * false and does nothing when no action is running, so a second call or a call from callback
+     * is harmless. It also completes an action that hideAll interrupted.
+     */
+    public boolean skipAnimation() {
+        if (!this.busy) {
+            return false;
+        }
+        // Either strip may be running, depending on the stage and the action, so both are
+        // disabled; should a stop still arrive, onCardAnimStop ignores it once busy is cleared.
+        this.frontAnim.setEnabled(false);
+        this.backAnim.setEnabled(false);
+        // Cleared so no second stage is started; the next start method sets it again.
+        this.pendingAnim = false;
+        this.applyFinalFaces();
+        this.finishAction();
+        return true;
     }
 
     public void updateCards() {
@@ -303,7 +338,8 @@
     }
 
     /**
-     * Leaves busy, selections and pendingAnim as they are and does not call callback.
+     * Leaves busy, selections and pendingAnim as they are and does not call callback. A flip
+     * hidden this way can still be completed with skipAnimation.
      */
     public void hideAll() {
         this.frontAnim.setEnabled(false);
